Every response declared as a plain ResponseBody is read fully into memory unless the method carries RawResponse. The only way to stream a body is to annotate each method, and nothing protects against a large download being buffered whole because one method was missed. I want an opt-in, factory-wide size threshold: bodies whose declared length fits are still buffered, while larger bodies and bodies of unknown length are handed over unread. Code that builds the factory as it does today must behave exactly as before. Negative thresholds should be refused.

Today responseBodyConverter handles a target type equal to ResponseBody.class with one choice. If the annotations include RawResponse, it returns ResponseBodyPassThroughConverter.INSTANCE and the body goes through unread. Otherwise it returns BufferingResponseBodyConverter.INSTANCE. That converter reads the whole source into a Buffer2 with readAll, wraps the buffer in a new ResponseBody with the same content type and length, and closes the original in a finally block. The size of the body plays no part in this choice.

That makes buffering the unconditional default. A service with many small JSON-like responses and a few large downloads has to remember RawResponse on exactly the right methods. If one is missed, the download lands in memory. The factory has no state at all, so it cannot be configured. The class has only an implicit no-arg constructor and reads only the static ConverterUtils.kotlinUnitEnabled flag.

The information needed to make a sensible decision is already in use inside the buffering converter: responseBody.contentLength(). It returns the declared length, or a negative value when the length is unknown, as with a chunked response. So I want a threshold held by the factory itself. When it is set, a body is buffered only if its declared length is known and at most the threshold. Otherwise it is returned unread, just as RawResponse would do.

I add an explicit no-arg constructor that keeps today's behaviour, so existing code that creates the factory gets the same converters. I also add a constructor taking a long maxBufferedBodySize. It throws IllegalArgumentException when the value is negative, because a negative limit has no meaning. Internally I keep -1 as the marker for unlimited, and a small accessor exposes the configured value. Both constructors store the converter to use for non-raw ResponseBody targets in a field. The no-arg one stores BufferingResponseBodyConverter.INSTANCE, and the limited one stores an instance of a new nested converter built with the limit. responseBody­Converter then returns that field where it now returns the buffering singleton. The decision is made once per factory, not at every lookup.

I considered a global switch next to ConverterUtils.kotlinUnitEnabled, since the file already reads a static flag for Unit. But a static setting would apply to every Retrofit-style instance in the process. A per-factory constructor argument is more local and cannot leak between clients. I also considered enforcing the limit while reading, by stopping after the limit and failing. That would need reading methods on the source and on Buffer2 beyond readAll, and the file does not use any. It would also turn a large response into an error rather than a usable stream. Streaming the oversized body is the friendlier outcome and matches what RawResponse already means.

The new converter is a public static final nested class, styled like its siblings, holding the limit in a final field. Its convert reads contentLength() once. If the value is negative or greater than the limit, it returns the same ResponseBody object, untouched and still open. Otherwise it delegates to BufferingResponseBodyConverter.INSTANCE.convert, so the buffering, the copied content type and length, and the closing of the original stay in one place rather than being duplicated.

RawResponse keeps priority. The ternary still checks the annotation first, so an annotated method streams no matter what the threshold is. Only the non-annotated branch changes, and only when the new constructor is used. The Void and Unit branches, the request side and ToStringConverter do not change. I update the comment in the ResponseBody branch, because "the whole body is read into memory first" is no longer always true. I also extend the file header comment to mention the optional threshold.

For example, take a factory built with a limit of 1024 and a response whose contentLength() is 500. It gets a fresh buffered ResponseBody with length 500, and the original is closed, which is exactly today's result. The same factory given a body of length 5000 returns the original object unread. Today it would have allocated a buffer for all 5000 bytes. A chunked body reporting -1 is also returned unread under the limit, while today it is always buffered. With the no-arg constructor, all three cases are buffered as before.

There are edge cases at the boundary. A declared length equal to the limit is buffered, because the test is strictly greater-than. A limit of 0 buffers only bodies that declare length 0 and streams everything else, including unknown lengths. Long.MAX_VALUE effectively buffers every body of known length but still streams unknown lengths. That difference from the no-arg constructor is intentional and should be documented on the constructor.

Callers who opt in take on a responsibility. A body handed over unread must be closed by whoever consumes it, as with RawResponse today. I say this in the constructor's documentation. The behaviour also depends on the server declaring an honest length. A body that declares fewer bytes than it sends is still buffered in full by the existing readAll, so the threshold is a routing hint, not a hard memory cap. The documentation should not claim more than that.

No other file needs to change for this. BuiltInConverters is probably instantiated by callers through the no-arg constructor, which still exists and is public. Adding a second public constructor does not break any existing construction. I do not rename or remove any existing nested class or INSTANCE field, since other code may refer to them.

Tests should pin several things. With the default constructor, a ResponseBody target without RawResponse returns BufferingResponseBodyConverter.INSTANCE, and with RawResponse it returns the pass-through instance. With a limit, bodies at, below and above the limit are checked by declared length, and the returned object is identical to the input for the over-limit case. A length of -1 yields the same unread object. A negative argument to the constructor throws IllegalArgumentException, and maxBufferedBodySize() reports -1 for the default and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Factory of converters for bodies that need no parsing. Request bodies pass through when the
  * target type is a RequestBody subtype. Response bodies are matched by exact type to ResponseBody
- * (handed over unread or buffered), Void or Unit. Any other type returns null.
+ * (handed over unread or buffered), Void or Unit. Any other type returns null. By default every
+ * non-raw ResponseBody is buffered; a factory built with a size threshold buffers only bodies whose
+ * declared length is known and fits, and hands the rest over unread.
  */
 package unnamed;
 
@@ -14,6 +16,39 @@
 import okhttp3.ResponseBody;
 
 public final class BuiltInConverters extends ResponseConverter.Factory {
+    private final long maxBufferedBodySize;
+    private final ResponseConverter<ResponseBody, ResponseBody> bufferingConverter;
+
+    /**
+     * Creates a factory that buffers every ResponseBody not marked with RawResponse, whatever its
+     * size.
+     */
+    public BuiltInConverters() {
+        this.maxBufferedBodySize = -1;
+        this.bufferingConverter = BufferingResponseBodyConverter.INSTANCE;
+    }
+
+    /**
+     * Creates a factory that buffers a ResponseBody not marked with RawResponse only when it
+     * declares a content length of at most maxBufferedBodySize bytes. Larger bodies and bodies of
+     * unknown length are handed over unread and must be closed by the caller. The threshold is
+     * checked against the declared length only.
+     */
+    public BuiltInConverters(long maxBufferedBodySize) {
+        if (maxBufferedBodySize < 0) {
+            throw new IllegalArgumentException("maxBufferedBodySize < 0: " + maxBufferedBodySize);
+        }
+        this.maxBufferedBodySize = maxBufferedBodySize;
+        this.bufferingConverter = new SizeLimitedBufferingResponseBodyConverter(maxBufferedBodySize);
+    }
+
+    /**
+     * Returns the buffering threshold in bytes, or -1 when every body is buffered.
+     */
+    public final long maxBufferedBodySize() {
+        return maxBufferedBodySize;
+    }
+
     @Override
     public final ResponseConverter requestBodyConverter(Type type) {
         // The raw type is tested with isAssignableFrom, so subclasses and parameterized request
@@ -27,9 +62,10 @@
     @Override
     public final ResponseConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, ComponentScope componentScope) {
         if (type == ResponseBody.class) {
-            // With the RawResponse annotation the body is handed over unread; without it the whole
-            // body is read into memory first.
-            return ConverterUtils.hasAnnotation(annotations, RawResponse.class) ? ResponseBodyPassThroughConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
+            // With the RawResponse annotation the body is handed over unread; without it the body
+            // goes through this factory's buffering converter, which reads it whole into memory
+            // unless a threshold is set and the declared length is unknown or above it.
+            return ConverterUtils.hasAnnotation(annotations, RawResponse.class) ? ResponseBodyPassThroughConverter.INSTANCE : bufferingConverter;
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
@@ -71,6 +107,28 @@
                 // The finally block closes the original body even when reading fails.
                 responseBody.close();
             }
+        }
+    }
+
+    /**
+     * Buffers the body like BufferingResponseBodyConverter when its declared content length is
+     * known and at most the limit; otherwise returns the same body unread and still open.
+     */
+    public static final class SizeLimitedBufferingResponseBodyConverter implements ResponseConverter<ResponseBody, ResponseBody> {
+        private final long maxBufferedBodySize;
+
+        public SizeLimitedBufferingResponseBodyConverter(long maxBufferedBodySize) {
+            this.maxBufferedBodySize = maxBufferedBodySize;
+        }
+
+        @Override
+        public final ResponseBody convert(ResponseBody responseBody) {
+            long contentLength = responseBody.contentLength();
+            if (contentLength < 0 || contentLength > maxBufferedBodySize) {
+                // Unknown or too large: hand it over unread, as RawResponse would.
+                return responseBody;
+            }
+            return BufferingResponseBodyConverter.INSTANCE.convert(responseBody);
         }
     }
 
